The two protected history reads each carry their own copy of the same try/catch that turns a DAOException into a ServiceException with the DAO's message and cause. Only the DAO call differs between them. A third kind of history read added here would need yet another copy, and the copies could drift apart, for example one dropping the cause. The wrapping rule should live in one place, and each read should state only which DAO call it makes. Results and exceptions for every current caller must stay exactly as they are.

Today the base class has two public history reads. Each delegates to a protected overload that takes an explicit HistoryDAO. The protected `getHistoryChangeTimes(HistoryDAO, EntityKey)` and `getHistoryByChangeTime(HistoryDAO, ChangeEvent)` have the same body apart from one line. Each opens a try block, makes its DAO call, catches DAOException and throws `new ServiceException(e.getMessage(), e)`. The class comment promises that every read translates exceptions this way. The code keeps that promise only because two hand-copied blocks happen to agree.

The duplication exists because the class has no single place that says "run this DAO read and translate its failure". Subclasses already use the protected overloads with their own DAOs (eligibility, POW and delivery-preference history). So this class is the natural home for new kinds of history read, and each new one would repeat the try/catch again.

I want one private method to own the try/catch and the wrapping, taking the DAO and a small description of the read to perform. The file uses raw `Set` and builds its own ValidationMessages by hand, so I will not assume lambdas are available. A private nested interface with a single `read(HistoryDAO)` method that may throw DAOException, implemented by anonymous classes, works on any Java level this code plausibly targets. The read receives the DAO as a parameter rather than capturing it. Then only `entityKey` and `event` must be effectively final, and I mark them `final` in the overload signatures. Adding `final` to a parameter does not change the method's signature for overriders or callers. The subclass calls such as `getHistoryChangeTimes(eligibilityHistoryDAO, entityKey)` and `getHistoryByChangeTime(powHistoryDAO, event)` compile and behave as before.

Another option is a small helper that only builds the ServiceException from a DAOException. It would still leave a try/catch in every read, so the structural duplication would remain, and a future read could still forget the catch. Making the protected overloads generic over a DAO method name through reflection would be worse: it gives up compile-time checking for nothing. The callback keeps each overload at one statement, and the exception handling appears exactly once.

The helper returns Object, so each overload casts the result back: `(Set)` for change times and `(HistoricalInfo)` for the history snapshot. These casts are safe because the objects come straight from the DAO methods that already return those types. A null result, such as a DAO that finds no history, passes through the cast unchanged, just as it was returned directly before. The public methods still pass `getHistoryDAO()` to the overloads, so their comment about sharing the same wrapping stays true and needs no change.

Behaviour must not move. Take a DAO whose `getHistoryChangeTimes(key)` returns a set of two timestamps. Before, the overload returns that set as is. After, `readHistory` returns it from the anonymous read and the overload casts it back, so it is the same instance. Take a DAO that throws `new DAOException("lookup failed")`. Before, the caller gets a ServiceException whose message is "lookup failed" and whose cause is that DAOException. After, the single catch in the helper produces the same message and the same cause. A null DAO (an unset `historyDAO`) still produces a NullPointerException from the DAO call inside the read. That call is not inside a catch for it, so it escapes uncaught exactly as before. Unchecked exceptions from the DAO likewise pass through untouched in both versions.

Nothing outside these reads changes. `validateEnrollmentDetermination` and the DAO accessors stay as they are. ClinicalDeterminationServiceImpl calls `getHistoryDAO()` directly and bypasses the overloads entirely, so it is unaffected. I place the nested interface next to the `historyDAO` field and the helper just before the accessors, so the reading order of the public and protected methods stays the same.

A test should pin down three things for both protected overloads, using a stub HistoryDAO. A successful read returns the DAO's own result object. A DAOException comes out as a ServiceException with an equal message and the original exception as its cause. The public methods delegate to the injected DAO. Those assertions pass against the current code and must keep passing afterwards, which is the evidence that this is purely a restructuring.

@@ -30,6 +30,13 @@
 	 */
 	private HistoryDAO historyDAO;
 
+	/**
+	 * One read against a history DAO, so that the DAOException handling lives in one place.
+	 */
+	private interface HistoryRead {
+		Object read(HistoryDAO target) throws DAOException;
+	}
+
 	public Set getHistoryChangeTimes(EntityKey entityKey) throws ServiceException {
 		// The public methods delegate to the protected overloads with the injected DAO, so both
 		// paths share the same exception wrapping.
@@ -37,12 +44,12 @@
 	}
 
 	/** @return the change times the given history DAO holds for the entity */
-	protected Set getHistoryChangeTimes(HistoryDAO dao, EntityKey entityKey) throws ServiceException {
-		try {
-			return dao.getHistoryChangeTimes(entityKey);
-		} catch (DAOException e) {
-			throw new ServiceException(e.getMessage(), e);
-		}
+	protected Set getHistoryChangeTimes(HistoryDAO dao, final EntityKey entityKey) throws ServiceException {
+		return (Set) readHistory(dao, new HistoryRead() {
+			public Object read(HistoryDAO target) throws DAOException {
+				return target.getHistoryChangeTimes(entityKey);
+			}
+		});
 	}
 
 	public HistoricalInfo getHistoryByChangeTime(ChangeEvent event) throws ServiceException {
@@ -50,12 +57,12 @@
 	}
 
 	/** @return the history the given history DAO holds at the change */
-	protected HistoricalInfo getHistoryByChangeTime(HistoryDAO dao, ChangeEvent event) throws ServiceException {
-		try {
-			return dao.getHistoryByChangeTime(event);
-		} catch (DAOException e) {
-			throw new ServiceException(e.getMessage(), e);
-		}
+	protected HistoricalInfo getHistoryByChangeTime(HistoryDAO dao, final ChangeEvent event) throws ServiceException {
+		return (HistoricalInfo) readHistory(dao, new HistoryRead() {
+			public Object read(HistoryDAO target) throws DAOException {
+				return target.getHistoryByChangeTime(event);
+			}
+		});
 	}
 
 	/**
@@ -73,6 +80,18 @@
 		}
 	}
 
+	/**
+	 * Runs the read against the given history DAO and turns a DAOException into a
+	 * ServiceException that keeps its message and cause.
+	 */
+	private Object readHistory(HistoryDAO dao, HistoryRead read) throws ServiceException {
+		try {
+			return read.read(dao);
+		} catch (DAOException e) {
+			throw new ServiceException(e.getMessage(), e);
+		}
+	}
+
 	public HistoryDAO getHistoryDAO() {
 		return historyDAO;
 	}
